The buffered path and the per-stream lifecycle each spell out the same envelope rules. An upstream createdAt is kept, a missing one comes from the clock, and provenance is cleared whenever the timestamp comes from the clock. Both paths build the stamped response field by field in their own way. If these two copies drift apart, buffered responses and stream snapshots would disagree about timestamps or provenance in ways that are hard to notice. I want each rule to live in one place so both paths share it. Results, ids, messages and evaluation order must stay exactly as they are.

Two paths in this class stamp a success response. The buffered method keeps an upstream id or makes a new one with newId, and keeps an upstream createdAt or reads clock.instant().getEpochSecond(). It clears createdAtProvenance when createdAt was missing, and it does all of this in one builder chain. The Lifecycle does the same work in two steps. initialize freezes id, model and createdAt using the same clock fallback expression, written out again. stamp then writes those frozen values onto every snapshot and recomputes provenance with the same expression that buffered uses.

So the clock fallback is written twice, and so are the provenance rule and the builder chain that applies them. The comment explaining why provenance is dropped sits only beside the buffered copy. Nothing links the two copies, so a change to one, such as a different rule for when provenance survives, could silently miss the other. A buffered response and a stream snapshot built from the same upstream data would then disagree.

I want two private helpers on the outer class. The first resolves createdAt from the response or from the clock. The second takes a response plus the id, model and createdAt to write, and returns it with provenance kept only when the response carries its own createdAt. Both paths then call these helpers. The second helper is static and named stamped, not stamp, because the inner Lifecycle already has a method called stamp. If the names matched, the inner one would shadow the outer one by simple name and the call would need qualifying. The createdAt helper needs the clock, so it stays an instance method, and the inner class reaches it directly.

The id choice is not a good candidate for sharing. buffered prefers the upstream id and otherwise calls newId. initialize has a middle step: it reuses itemIdentityScope when syntheticItemId ran first. A shared id helper would need a second fallback parameter and would hide that middle step, so the id expressions stay where they are. I also leave the error passthrough and the model checks alone, because they differ between methods on purpose.

The new shared builder always sets model, but buffered used not to set it. In buffered the value passed is response.model() itself, which requireModel has just confirmed is present, so the builder receives the value it already holds. Evaluation order also matters, because the id supplier and the clock are both injected and tests may count calls. The arguments to stamped are evaluated left to right, so newId still runs before the clock is read, as it did in the old chain. In the lifecycle, stamp only runs after initialize has set createdAt. Unboxing the Long field into the helper's long parameter therefore cannot meet a null.

For a buffered example, take a response with no id, no createdAt, some provenance value, prefix "resp_", a supplier returning "abc" and a clock at second 1700000000. Today this gives id "resp_abc", createdAt 1700000000 and null provenance. With the helpers it gives the same three values, and model stays whatever the response had. If the response instead carries createdAt 1690000000 and provenance P, both versions keep 1690000000 and P.

For a stream example, the first snapshot has model "m", createdAt 1690000000 and provenance P, and a later snapshot has no createdAt. Today the later snapshot gets the frozen createdAt 1690000000 and null provenance, because provenance is recomputed from that snapshot. With the helpers, initialize freezes 1690000000 through the createdAt helper, and stamp passes the frozen value. stamped still clears provenance because the snapshot itself has no createdAt. The result is identical.

Tests should pin down a few points. A buffered response without createdAt loses its provenance, and one with createdAt keeps it. A stream snapshot keeps the first createdAt while its provenance follows its own createdAt. The id supplier is consulted before the clock. Existing callers, such as the chat and responses mappers that call buffered with "chatcmpl-" and "resp_" and the stream encoders that use lifecycle, need no changes, because every public signature stays the same.

@@ -39,13 +39,12 @@
       return response;
     }
     requireModel(response.model());
-    // An upstream id and createdAt are kept. Provenance is cleared when createdAt comes from the
-    // clock, because that stamp has no upstream source.
-    return response.toBuilder()
-        .id(present(response.id()) ? response.id() : newId(idPrefix))
-        .createdAt(response.createdAt() != null ? response.createdAt() : clock.instant().getEpochSecond())
-        .createdAtProvenance(response.createdAt() == null ? null : response.createdAtProvenance())
-        .build();
+    // An upstream id and createdAt are kept; a missing createdAt is taken from the clock.
+    return stamped(
+        response,
+        present(response.id()) ? response.id() : newId(idPrefix),
+        response.model(),
+        createdAtOrNow(response));
   }
 
   /** Apply the resolved model only when the upstream/provider-left response had none. */
@@ -87,6 +86,24 @@
     String suffix = Objects.requireNonNull(idSupplier.get(), "idSupplier result");
     // The prefix is joined to the supplier value with no separator.
     return Objects.requireNonNull(prefix, "idPrefix") + suffix;
+  }
+
+  /** The response's own createdAt when it has one, otherwise the current clock second. */
+  private long createdAtOrNow(LlmResponse response) {
+    return response.createdAt() != null ? response.createdAt() : clock.instant().getEpochSecond();
+  }
+
+  /**
+   * Write id, model and createdAt onto a success response. Provenance is cleared when the response
+   * carries no createdAt of its own, because a clock stamp has no upstream source.
+   */
+  private static LlmResponse stamped(LlmResponse response, String id, String model, long createdAt) {
+    return response.toBuilder()
+        .id(id)
+        .model(model)
+        .createdAt(createdAt)
+        .createdAtProvenance(response.createdAt() == null ? null : response.createdAtProvenance())
+        .build();
   }
 
   /** Derive OpenAI's synthetic message item id from the response identity and output index. */
@@ -185,7 +202,7 @@
       // the response id, so item ids and response id share one identity.
       id = present(response.id()) ? response.id() : itemIdentityScope != null ? itemIdentityScope : newId(idPrefix);
       model = response.model();
-      createdAt = response.createdAt() != null ? response.createdAt() : clock.instant().getEpochSecond();
+      createdAt = createdAtOrNow(response);
       // The scope is set only once, so item ids stay stable even if the response id differs.
       if (itemIdentityScope == null) {
         itemIdentityScope = id;
@@ -197,12 +214,7 @@
     private LlmResponse stamp(LlmResponse response) {
       // id, model and createdAt are frozen from the first snapshot, while provenance is recomputed
       // for each snapshot.
-      return response.toBuilder()
-          .id(id)
-          .model(model)
-          .createdAt(createdAt)
-          .createdAtProvenance(response.createdAt() == null ? null : response.createdAtProvenance())
-          .build();
+      return stamped(response, id, model, createdAt);
     }
 
     /** Fail a metadata-only stream before yielding if no model ownership was selected. */
